The debug output of the HTTP request layer, push and crash reporting is fixed to off in the application start-up code. Anyone chasing a problem in one of them has to alter the source, rebuild, and remember to undo it. Let a developer turn each one on for a single device without a rebuild, through the Android log tag properties SdkHttp, SdkPush and SdkCrash, or SdkAll for all three, taking effect at the next app start and confirmed by a short log line. Only debuggable builds may respond. With nothing set, and in every release build, all three stay off.

Three libraries receive a debug switch in initSdks, and all three receive a literal false. RequestBuilder.setDebug gets false right after RequestBuilder.init, JPushInterface.setDebugMode gets false right before JPushInterface.init, and the last argument of CrashReport.initCrashReport is false. Those are sensible values for shipping, but they are also the only values this code can produce, whatever the build or the device.

The cost falls on whoever has to investigate a missing push or an odd request. They must find the right literal among the start-up calls, turn it to true, rebuild and install, and afterwards put it back. Forgetting that last step is an easy mistake, and its result is a release that writes debug output. What is missing is a way to ask for the output from outside the source, with false as the answer whenever nobody asks.

Android already has a mechanism of this kind. Log.isLoggable looks up the level for a tag, and that level can be set on a device with a setprop command on the property log.tag. followed by the tag. The documented default level is INFO, so a question about DEBUG gives false until someone sets the property. That matches the default I need, and it requires no settings screen, no stored preference and no new library.

The simplest alternative would be to tie all three switches to whether the build is debuggable. I decide against it because it would change what every developer gets today: each debug build would suddenly produce the output of three libraries at once, and the crash reporter would run in debug mode on every developer's device. Another route is a boolean parameter on initSdks. The App subclass calls initSdks() without arguments from attachBaseContext, so that call would have to keep working, and the value would still be a literal in the source that needs a rebuild.

The debuggable check still has a role, as a gate in front of the property. Properties can be set on any device with a debugging connection, and a release build should not begin to print requests because of one. So the helper answers false straight away unless the FLAG_DEBUGGABLE bit is set in the application info flags, and only then looks at the tags. Reading the flag from the installed package also avoids relying on a BuildConfig constant, which in a library module can describe a different build type from the final app's.

Timing matters here, since App runs initSdks directly after super.attachBaseContext(base) and thus very early in the life of the process. getApplicationInfo is delegated to the base context, which should be attached by then, and Log is a static platform class with no set-up of its own. For the same reason I write the confirmation with Log and leave LogUtils alone: whether that helper can be used at this stage would have to be checked first.

I want one tag per library, because the usual need is to look at one of them without noise from the other two. SdkHttp, SdkPush and SdkCrash cover that, and SdkAll covers the case where the order of events across them is the question. The rule is a plain or: the output is on if either SdkAll or the library's own tag is loggable at DEBUG. A consequence is that an individual tag cannot silence one library while SdkAll is on. That is acceptable, since the individual tags can then be used in its place. The names are short on purpose, because older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23 characters.

Take a debuggable build on a device where log.tag.SdkHttp is set to DEBUG. Under the present lines RequestBuilder.setDebug receives false, as do the other two calls. Under the new lines the gate passes, SdkAll is at INFO and gives false, SdkHttp gives true, and so RequestBuilder.setDebug receives true. Push and crash reporting ask about their own tags, find the default level, and still receive false.

Now take a release build on the same device with log.tag.SdkAll set to VERBOSE. The present lines pass false three times. The new lines do the same, because the debuggable bit is 0 and the helper returns before it consults any tag. In a debuggable build that same property would give true three times, since VERBOSE includes DEBUG.

The switches are read when initSdks runs, so setting a property while the app is alive has no effect until its process starts again. That is easy to trip over, and so the helper writes one info line under the library's tag when it answers true. A developer who sees no such line knows that the property was not picked up. Nothing is logged when the answer is false, which keeps an ordinary start as quiet as before. Properties set this way normally vanish on reboot, so a forgotten switch does not linger on a test device.

The order of the calls must not move. Push debug mode is still set before JPushInterface.init, and request debug still follows RequestBuilder.init with the same config. The crash reporter keeps its context and identifier, and only the third argument becomes variable. In its debug mode the reporter also sends crashes immediately, which is worth a comment at the call, because someone turning on SdkCrash may expect nothing beyond extra text. The comments that describe these switches as simply off need rewording too, or they would become false.

A test should pin down the decision more than the libraries. With a debuggable application info and no properties, all three answers are false. With only SdkPush at DEBUG, push alone is true, and with SdkAll at DEBUG all three are true. With the debuggable flag cleared, every one of those cases must be false, and that last group protects releases. A framework that can shadow Log and the application info would probably be enough for this, with a manual start on a device to confirm the info line appears.

@@ -3,11 +3,14 @@
  * order, the HTTP request layer, routing, location, SDK and feature managers, sharing, push and
  * crash reporting. initInProcess registers three UmengShare handlers only when the current process
  * is the app's main process or its ":channel" process. The default subscription type on the shared
- * User is also set in initSdks.
+ * User is also set in initSdks. The debug output of the request layer, push and crash reporting is
+ * off by default; in a debuggable build it can be turned on per device through log tag properties.
  */
 package com.zenrotix.business.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +36,16 @@
 
 public class AppApplication extends FrameBaseApplication {
     private static final String TAG2 = AppApplication.class.getSimpleName();
+
+    // Log tags that turn on the debug output of the SDKs, in debuggable builds only. SdkAll covers
+    // all of them, the others cover one SDK each.
+    // Example: run "adb shell setprop log.tag.SdkHttp DEBUG", then restart the app process.
+    // Keep the tags within 23 characters: Log.isLoggable rejects longer ones on older Android
+    // versions.
+    private static final String DEBUG_TAG_ALL = "SdkAll";
+    private static final String DEBUG_TAG_HTTP = "SdkHttp";
+    private static final String DEBUG_TAG_PUSH = "SdkPush";
+    private static final String DEBUG_TAG_CRASH = "SdkCrash";
 
     @Override
     public void initExtra() {
@@ -64,6 +77,30 @@
         return true;
     }
 
+    // 是否开启某个 SDK 的调试输出
+    private boolean isSdkDebugEnabled(String debugTag) {
+        // A release build never responds to the tags, whatever is set on the device.
+        if (!isDebuggableBuild()) {
+            return false;
+        }
+        // Without a property the level of a tag is INFO, so both checks return false. DEBUG and
+        // VERBOSE return true.
+        boolean enabled = Log.isLoggable(DEBUG_TAG_ALL, Log.DEBUG)
+                || Log.isLoggable(debugTag, Log.DEBUG);
+        if (enabled) {
+            // The tags are only read at start-up, so confirm that the property was picked up.
+            Log.i(debugTag, "SDK调试输出已开启");
+        }
+        return enabled;
+    }
+
+    // 安装的应用是否为可调试版本
+    private boolean isDebuggableBuild() {
+        // Read from the installed app and not from a module's build constants, which may belong to
+        // a different build type.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,11 +112,11 @@
     public void initSdks() {
         AppVersionUtil.init();
         // RequestBuilder receives this config with DefaultHttpEngine before any other SDK is
-        // initialised, and its debug output is switched off.
+        // initialised. Its debug output stays off unless SdkHttp or SdkAll turns it on.
         HttpConfig interceptor = new HttpConfig();
         interceptor.setEngine(new DefaultHttpEngine());
         RequestBuilder.init(this, interceptor);
-        RequestBuilder.setDebug(false);
+        RequestBuilder.setDebug(isSdkDebugEnabled(DEBUG_TAG_HTTP));
 
         com.alibaba.android.arouter.launcher.ARouter.init(this);
 
@@ -94,7 +131,8 @@
         // Stores the value "1" on the User singleton before push and sharing are set up.
         User.getInstance().setSubscriptType("1");
 
-        JPushInterface.setDebugMode(false);// 关闭极光调试模式
+        // 默认关闭极光调试模式，可调试版本中可用 SdkPush 或 SdkAll 开启
+        JPushInterface.setDebugMode(isSdkDebugEnabled(DEBUG_TAG_PUSH));
         JPushInterface.init(this);
 
         // Initialises UmengShare and registers the device-token and no-op handlers without the
@@ -103,7 +141,9 @@
         UmengShare.trackEvent(this, new DeviceTokenUpdater(getApplicationContext()));
         UmengShare.trackPage(this, new NoOpPushHandler());
 
-        // Crash reporting is set up last, with its debug flag passed as false.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reporting is set up last. Its debug flag is false unless SdkCrash or SdkAll turns
+        // it on; in debug mode it also sends each crash immediately.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",
+                isSdkDebugEnabled(DEBUG_TAG_CRASH));
     }
 }
